Bottom fill can only be switched on or off for a whole test group in the remote config. That forces an entire group to share one setting even when only some ad unit levels should act as bottom fill. A level should be able to override its group's bottom_fill, and existing configs must behave as before.

Right now each group's bottom_fill is read once into isfill. Any value other than the string "0" counts as true, including a missing key, because optString then returns an empty string. Inside the level loop every IdsInfo gets the same isfill through idsinfo.setBottomfill(isfill). The model already stores bottom fill on each IdsInfo, not only on the group, so it can hold a per-level choice. The config format is the only thing that cannot express one.

I want an optional key per level, named after the unit id key: level1_bottom_fill, level2_bottom_fill and so on, inside the same group object. When the key is present it decides that level's flag, using the same rule as the group: anything but "0" is true. When it is absent, the level inherits isfill exactly as today. I check temp.has(...) before reading. Calling optString alone would return "" for a missing key, and under the existing rule that would turn every level without an override into bottom fill, which would silently change current configs. The group-level flag passed to testGroupInfo.setBottomfill stays the group value, because it still describes the group's default.

For example, take a group with bottom_fill "0", level_count "2" and level2_bottom_fill "1". Today both IdsInfo objects get bottomfill false. Afterwards level1 stays false and level2 becomes true. A group with bottom_fill "1" and no per-level keys gives true for every level both before and after. A numeric 0 in the JSON still arrives as "0" through optString, so it reads as false in both places. An explicit empty string for a level key counts as true, which matches how the group key is treated.

The file's header comment lists the keys a group holds, so it has to mention the new optional key. I'll put a short comment at the override so the inheritance rule is clear. A test should cover three cases: a level override that flips a "0" group to true, a "0" override inside a filling group, and a config with no level keys whose output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a LevelAdIdsBuild for one placement from a JSON string in Firebase Remote Config. The
  * placement's object gives group_count and objects group1 to groupN. Each group holds group_rate,
- * bottom_fill, level_count and unit ids level1 to levelN, and groups are added in order.
+ * bottom_fill, level_count and unit ids level1 to levelN, and groups are added in order. A level
+ * may override its group's bottom_fill with an optional level1_bottom_fill to levelN_bottom_fill.
  */
 package com.belnonex.photo.camera.pro.ad.levelpart2;
 
@@ -50,7 +51,14 @@
 						int intlevel = j+1;
 						LevelAdIdsBuild.IdsInfo idsinfo = new LevelAdIdsBuild.IdsInfo();
 						idsinfo.setId(temp.optString("level"+intlevel));
-						idsinfo.setBottomfill(isfill);
+						// A level's own levelN_bottom_fill, when present, overrides the group's value
+						// with the same rule: any value other than the string "0" counts as true.
+						boolean levelfill = isfill;
+						String levelFillKey = "level"+intlevel+"_bottom_fill";
+						if(temp.has(levelFillKey)){
+							levelfill = !temp.optString(levelFillKey).equals("0");
+						}
+						idsinfo.setBottomfill(levelfill);
 						idsinfo.setLevel(intlevel);
 						idsinfo.setTestGroup(intgroup);
 						testGroupInfo.addidsinfo(idsinfo);
